When a stateful session bean fails to passivate during discard, it is never destroyed, only warned about and rethrown, so the instance lingers. Operators want an opt-in setting, the system property ejs.stateful.destroyOnPassivationFailure, that still destroys the bean (without removal) before rethrowing. Today's behaviour stays the default.

In atDiscard the bean is passivated and then destroyed through destroyNotRemove, both inside one try block. If passivate throws a RemoteException, control jumps to the catch, which logs a warning and rethrows. The destroy call is skipped. The existing comment says as much. The discarded instance is never torn down, so whatever it holds stays attached to a bean the container has already given up on. Some deployments would rather release it and still report the failure. Others may depend on the current behaviour, so I want this opt-in rather than changed outright.

I considered moving destroyNotRemove into a finally block. That would change the default and would also run it a second time if destroyNotRemove itself were the call that failed. Instead I track whether passivation completed with a local passivated flag. In the catch, I call destroyNotRemove only when passivation did not complete and the option is on. The option is a private static final boolean read once with Boolean.getBoolean, next to the tc field. That needs no new import and leaves the constructor the Activator uses untouched.

Consider the cases. With the property unset, a failing passivate still gives one warning, no destroy, and the same exception rethrown, exactly as today. With the property set to true, a failing passivate gives the warning, one destroyNotRemove call, and then the original exception rethrown. If passivate succeeds but destroyNotRemove throws a RemoteException, passivated is already true, so the catch does not try to destroy again, whether the option is on or off. One risk remains: if the extra destroyNotRemove in the catch throws, that exception replaces the passivation one. I accept this, since it only happens with the option enabled. The comment inside the try has to be rewritten to describe both modes.

A test should pin down three things. First, a passivate failure with the property off leaves the bean undestroyed and rethrows the same exception instance. Second, with the property on, the bean is destroyed exactly once and the same exception is rethrown. Third, a failure inside destroyNotRemove after a successful passivate never triggers a second destroy.

@@ -99,19 +99,32 @@
    void atDiscard(TransactionKey ctxKey, BeanO beanO) throws RemoteException {
       Tr.entry(tc, "atDiscard", new Object[] { ctxKey, beanO });
 
+      boolean passivated = false;
       try {
-         // If passivate throws, the bean is not destroyed and the exception is rethrown after the
-         // warning.
+         // If passivate throws, the bean is destroyed only when destroyOnPassivationFailure is
+         // set; either way the exception is rethrown after the warning.
          beanO.passivate();
+         passivated = true;
          ((StatefulBeanO) beanO).destroyNotRemove();
       } catch (RemoteException re) {
          Tr.warning(tc, "Unable to passivate enterprise bean {0} {1} {2}",
                     new Object[] { beanO, this, re });
+         if (!passivated && destroyOnPassivationFailure) {
+            // Release the instance anyway so it does not linger after a failed discard.
+            ((StatefulBeanO) beanO).destroyNotRemove();
+         }
          throw re;
       }
 
       Tr.exit(tc, "atDiscard");
    } // atDiscard
 
+   /**
+    * When true, a stateful bean whose passivation fails during discard is still destroyed
+    * (without removal) before the passivation exception is rethrown. Off by default.
+    */
+   private final static boolean destroyOnPassivationFailure =
+      Boolean.getBoolean("ejs.stateful.destroyOnPassivationFailure");
+
    private final static TraceComponent tc = Tr.register(StatefulSessionActivationStrategy.class);
 } // StatefulSessionActivationStrategy
